The consents screen can only appear at startup, and only for a user who must accept consents at that moment. Anyone who has already answered has no way back to it from the main screen, so they cannot review or change their choice about tracking.

Setting up targeting should also give the main screen a way to open the consents screen on demand, filled with the stored consents. The user should be able to back out of it, unless they still have to accept consents. Repeated requests must not stack several screens. Startup behaviour stays as it is.

Today `setup` registers a launcher for `GdprContract` and asks `userNeedToAcceptConsents()` once. Only when the answer is true does it read the stored consents and call `gdprLauncher.launch` with `GdprInput(it.orElse(null), false)`. In the other branch the stored consents go through the three `GdprTargetingAction` steps and no screen appears. Since `gdprLauncher` is a local value and `setup` returns nothing, the activity has no means of opening the screen later.

The launcher has to be registered while the activity is starting, so a separate method that registers its own launcher when the user taps something would come too late. Keeping the launcher in a property of `SetupUserTargeting` would work, but it would tie an object that takes a plain `Context` to one activity instance, and I would then have to clear it. I prefer that `setup` returns a function that closes over the launcher, because it lives exactly as long as whoever holds it. `ActivityMain` calls `setupUserTargeting.setup(this)` and can ignore the result, so that call still compiles and does what it does now. Connecting the function to a menu entry is a separate step in the activity.

Both ways of opening the screen need the same sequence: read the stored consents, move to the main thread, launch. I put that in a local function, `openConsents`, with a `cancelable` parameter. The startup branch passes false, which keeps the second `GdprInput` argument as it is. The KDoc describes that screen as not cancelable, so true is probably the value that lets the user back out; this should be confirmed against the library.

The on-demand path cannot simply always pass true. If the user asks for the screen before the startup check has finished and still has to accept consents, a cancelable screen would let them escape a mandatory choice. So the returned function asks `userNeedToAcceptConsents()` again and passes the negated answer. Take a user with "abc" stored who need not accept anything: startup launches nothing, as today, and the returned function launches `GdprInput("abc", true)`. For a user with nothing stored who must accept, startup launches `GdprInput(null, false)` as before, and an on-demand request builds the same input.

Reading the consents may be asynchronous, so two quick taps could each reach `launch` and put two screens on top of each other. The same could happen when a tap meets the startup check. A `consentsOpen` flag prevents this. It is read and set after `observeOn(AndroidSchedulers.mainThread())`, and activity results also arrive on the main thread, so it needs no locking. I set it only after `launch` returns, so that a launch that throws does not block later attempts. The result callback clears it first, before the result is handled, so the screen can be opened again whatever the outcome.

An on-demand request is disposed at `ON_STOP`, not at `ON_DESTROY` like the startup chain. If the user leaves the app right after tapping, the screen should not open behind their back. Errors go to `ErrorReporter(activity, 0)`, as they do for the startup chain. The result takes the existing route through `activity.handleGdprResults`, so changed consents are probably applied just as they are after the mandatory screen. How that handler treats a backed-out screen still has to be checked, since until now the screen was not cancelable.

Tests should pin down the `GdprInput` for both answers of `userNeedToAcceptConsents()`, with and without stored consents. They should also show that two requests before a result give one launch, and that a request after a result launches again. A last case should confirm that startup alone still opens nothing for a user who need not accept.

@@ -19,8 +19,9 @@
 import unnamed.GdprTargetingAction
 
 /**
- * Sets up the ads' user targeting from the stored consents when the main screen starts: the
- * consents store and the ads settings whose doNotTrack it sets.
+ * Sets up the ads' user targeting from the stored consents when the main screen starts, and lets
+ * that screen open the consents again later: the consents store and the ads settings whose
+ * doNotTrack it sets.
  */
 class SetupUserTargeting(
     @JvmField val context: Context,
@@ -35,19 +36,34 @@
      * A user who must accept consents now gets the consents screen (not cancelable) with the stored
      * consents, whose result goes to the activity's HandleGdprResults. For any other user the stored
      * consents are saved into the GDPR library's storage and doNotTrack is set unless all are accepted.
+     *
+     * Returns an action that opens the consents screen on demand, with the stored consents. That
+     * screen is cancelable unless the user must accept consents, and nothing happens while a
+     * consents screen is already open. Call it on the main thread while the activity is started.
      */
-    fun setup(activity: ActivityMain) {
+    fun setup(activity: ActivityMain): () -> Unit {
+        var consentsOpen = false
         val gdprLauncher = activity.registerForActivityResult(GdprContract()) { result ->
+            consentsOpen = false
             activity.disposeOnEvent(
                 Lifecycle.Event.ON_STOP,
                 activity.handleGdprResults(result).subscribe({}, { ErrorReporter(activity, 1).invoke(it) })
             )
         }
+
+        fun openConsents(cancelable: Boolean): Single<Unit> =
+            optional(getPersistedConsents())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    if (!consentsOpen) {
+                        gdprLauncher.launch(GdprInput(it.orElse(null), cancelable))
+                        consentsOpen = true
+                    }
+                }
+
         val setup = userNeedToAcceptConsents().flatMap { mustAccept ->
             if (mustAccept) {
-                optional(getPersistedConsents())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { gdprLauncher.launch(GdprInput(it.orElse(null), false)) }
+                openConsents(cancelable = false)
             } else {
                 optional(getPersistedConsents(withCookies = true))
                     .map { GdprTargetingAction(this, 0).invoke(it) }
@@ -57,6 +73,16 @@
             }
         }
         activity.disposeOnEvent(Lifecycle.Event.ON_DESTROY, setup.subscribe({}, { ErrorReporter(activity, 0).invoke(it) }))
+
+        return {
+            val reopening = userNeedToAcceptConsents().flatMap { mustAccept ->
+                openConsents(cancelable = !mustAccept)
+            }
+            activity.disposeOnEvent(
+                Lifecycle.Event.ON_STOP,
+                reopening.subscribe({}, { ErrorReporter(activity, 0).invoke(it) })
+            )
+        }
     }
 
     private fun optional(consents: Maybe<String>): Single<Optional<String>> =
